ClassifierFigure3 always draws its ellipse with a dashed outline. In UML a dashed ellipse means a collaboration, so any other element shown with this figure looks like one, and nothing lets the code that builds the figure ask for anything else. It should be possible to choose a solid outline for each figure, also after it is on screen. Figures that ask for nothing must stay dashed.

The outline is settled inside the painting code: the foreground becomes ColorManager.gray2, the line width becomes 1 and the line style becomes SWT.LINE_DASH, with no condition on any of them. The fill and the outline of the ellipse follow at once. No state on the figure feeds into the style, so whoever creates it has no say. That suits a collaboration, for which the dashed ellipse is the UML notation. But the figure factory also sets change event and execution event icons on figures, and some of those are probably this same class, where dashes give the wrong message.

I want a per-figure choice, held as a boolean next to alternateLayout, which is already an option of the same sort with a plain getter and setter. Accepting any SWT line style as an int would be more general, but it would let in values such as SWT.LINE_CUSTOM, which needs a dash pattern as well, and I would have to validate the argument. Deriving the style from whether a collaboration is set is tempting too. It would silently turn figures solid if they represent a collaboration without having that property filled in, so I prefer an explicit choice that starts out as dashed.

Take a figure 200 wide and 100 high. Today its oval is 198 by 98 and always drawn with SWT.LINE_DASH. With the option untouched, the same call is made with the same style. After setDashedOutline(false), the oval is still 198 by 98, in the same gray and at width 1, but the style passed is SWT.LINE_SOLID. Calling setDashedOutline(true) brings the dashes back at the next paint.

The choice can change while the figure is displayed, so the setter has to ask for a repaint; otherwise the old outline would stay until something else caused a redraw. A repaint is enough, because the line width and the oval's size do not depend on the style, so there is no reason to trigger a new layout. Setting the value it already has should do nothing, which keeps a style routine that runs on every refresh from causing needless painting. The comment above the colour setup calls the outline dashed without qualification, so it has to say that this is now only the default.

A test should paint into a recording Graphics and check the line style in force when drawOval is called: dashed for a fresh figure, solid after switching the option off, dashed again after switching it back on. It should also pin down that the oval's dimensions are identical in both modes, and that setting the current value again requests no repaint. Existing callers need no change. Moving particular elements over to the solid outline is a separate decision for the code that builds them.

@@ -34,6 +34,10 @@
 	private Label subLabel;
 	private Collaboration collaboration;
 	private boolean alternateLayout = false;
+	/**
+	 * Dashed is the UML notation for a collaboration; other elements may use a solid outline.
+	 */
+	private boolean dashedOutline = true;
 
 	public ClassifierFigure3() {
 		super();
@@ -87,10 +91,11 @@
 		int yr = r.y + 1;
 
 		Color tmpForeground = g.getForegroundColor();
-		// Gray dashed outline; the caller's foreground is restored at the end.
+		// Gray outline, dashed unless a solid one was asked for; the caller's foreground is
+		// restored at the end.
 		g.setForegroundColor(ColorManager.gray2);
 		g.setLineWidth(1);
-		g.setLineStyle(SWT.LINE_DASH);
+		g.setLineStyle(dashedOutline ? SWT.LINE_DASH : SWT.LINE_SOLID);
 		// the ellipse
 		g.fillOval(xr, yr, r.width - 2, r.height - 2);
 		g.drawOval(xr, yr, r.width - 2, r.height - 2);
@@ -254,4 +259,22 @@
 		this.alternateLayout = alternateLayout;
 	}
 
+	public boolean isDashedOutline() {
+		return dashedOutline;
+	}
+
+	/**
+	 * Chooses between a dashed and a solid ellipse outline.
+	 * 
+	 * @param dashedOutline
+	 *            true for a dashed outline (the default), false for a solid one
+	 */
+	public void setDashedOutline(boolean dashedOutline) {
+		if (this.dashedOutline == dashedOutline)
+			return;
+		this.dashedOutline = dashedOutline;
+		// The size does not depend on the line style, so no new layout is needed.
+		repaint();
+	}
+
 }
